An app that syncs ECG records can ask for a device id that still has records to upload, but it gets only one, and which one is not fixed. A user with several devices therefore has no overview of the backlog. For a given user and upload state, we want every device with matching records, how many each has, and the time span they cover, with the longest-waiting device first.

The only query here that finds devices by upload state is getRecordUnUploadDeviceId. It selects deviceId for one userId and one upload value, skips null and empty ids, and returns a single String. The SQL has neither ORDER BY nor GROUP BY, so when several devices match, the caller gets whichever row SQLite reads first. The other devices stay unknown, and nothing says how many records are waiting. The String is also declared non-null, so the signature has no clear way to say that nothing matches.

Suppose user "u1" has three records with upload false: device "A" at timestamps 1000 and 3000, and device "B" at 2000. Today getRecordUnUploadDeviceId("u1", false) returns either "A" or "B", with no count. The new getRecordUploadSummaries("u1", false) returns two entries in a fixed order: "A" with recordCount 2, oldestTimestamp 1000 and newestTimestamp 3000, then "B" with recordCount 1 and both timestamps at 2000. A user with no matching records gets an empty list, because GROUP BY produces no groups from no rows.

I considered returning just a list of distinct device ids, but a caller that wants to show or plan the backlog would then need another query per device to get the counts. One grouped query gives all of it from a single read. I also don't want to add an ORDER BY to getRecordUnUploadDeviceId or change its return type. HealthRoomDatabase hands this DAO out through ecgMeasureDao(), so code elsewhere probably calls that method, and it should keep getting what it gets now. The new query repeats the same WHERE conditions, so both methods agree on which devices count. It takes upload as a parameter for the same reason, which also lets a caller summarise records that are already uploaded.

The result needs a small class, EcgDeviceUploadSummary, whose property names match the column aliases so that Room can map them. It is a plain data class and not an entity, so the tables and the database version are unaffected. I sort by oldestTimestamp and then by deviceId, because two devices can share the same oldest timestamp and the order would otherwise be left open. The timestamps are probably stored as integer milliseconds, so Long fits them. The method blocks like the existing upload-related ones, which suits a caller already working on a background thread. The file header states how many such methods there are, so that number has to become five.

A test should insert records for two devices with interleaved timestamps and check the counts, both ends of the time span and the order. It should also cover a tie on the oldest timestamp, rows with a null or empty deviceId, rows of another user, rows with the opposite upload value, and the empty result. One more check is worth having: getRecordUnUploadDeviceId should return one of the device ids in the summary list for the same arguments.

@@ -2,8 +2,9 @@
  * Room data access for ECG measurement records and their meter data rows. Records are inserted
  * singly or in bulk, and meter rows in bulk. Reads return either plain records or a record
  * together with its meter rows. Queries filter by user and device, by local calendar day, or by an
- * upload flag that can be read and then set by id. Most methods are suspend; the four
- * upload-related ones block the calling thread.
+ * upload flag that can be read and then set by id. Records in a given upload state can also be
+ * summarised per device. Most methods are suspend; the five upload-related ones block the
+ * calling thread.
  */
 package com.norribex.dblibrary.dao
 
@@ -15,6 +16,18 @@
 import com.norribex.dblibrary.bean.EcgMeasureRecordBean
 import com.norribex.dblibrary.bean.EcgMeterDataBean
 import com.norribex.dblibrary.bean.EcgRecordAndMeterBean
+
+/**
+ * One device's share of a user's records in a given upload state. The property names match the
+ * column aliases in getRecordUploadSummaries. Both timestamps are in milliseconds, and they are
+ * equal when the device has a single matching record.
+ */
+data class EcgDeviceUploadSummary(
+    val deviceId: String,
+    val recordCount: Int,
+    val oldestTimestamp: Long,
+    val newestTimestamp: Long
+)
 
 /**
  * Paging returns rows oldest first: with pageSize 20 and offset 40 it yields the 41st to 60th
@@ -100,4 +113,17 @@
      */
     @Query("SELECT deviceId FROM ecgMeasureRecord WHERE userId = :userId AND upload = :upload AND deviceId IS NOT NULL AND deviceId <> ''")
     fun getRecordUnUploadDeviceId(userId: String, upload: Boolean): String
+
+    /**
+     * Returns one entry for each device of the user that has records in the given upload state,
+     * the device with the oldest such record first. Null and empty device ids are excluded, and
+     * the list is empty when nothing matches.
+     */
+    @Query("SELECT deviceId, COUNT(*) AS recordCount, " +
+            "MIN(timestamp) AS oldestTimestamp, MAX(timestamp) AS newestTimestamp " +
+            "FROM ecgMeasureRecord " +
+            "WHERE userId = :userId AND upload = :upload " +
+            "AND deviceId IS NOT NULL AND deviceId <> '' " +
+            "GROUP BY deviceId ORDER BY oldestTimestamp, deviceId")
+    fun getRecordUploadSummaries(userId: String, upload: Boolean): List<EcgDeviceUploadSummary>
 }
